When a vehicle owner record carries text longer than its column allows, nothing in the entity notices. The value travels to the database, whose error covers one column at a time and says neither which vehicle is affected nor how far over the limit the value is. Saving such a record through JPA should fail before the write, with one message that identifies the vehicle and lists every over-long text column with its actual and permitted length. Apart from the vehicle's frame number, the message must not repeat stored values. Records that fit today must still save, including values exceeding the limit only by trailing spaces.

The comment on mtnrv describes the current situation plainly: the varchar(255) limit comes from the column definition and is enforced by the database when the row is written, not by this entity. The columnDefinition string is only used for DDL, so it validates nothing at runtime. The same holds for cust_code2, which is also a free string of up to 255 characters. An over-long value therefore stays unnoticed in the object until the SQL statement is executed.

The weakness is in what the failure tells anyone. The column types and the comment syntax are MySQL's, and in strict mode MySQL answers an over-long string with a complaint about a single column and a row position in the statement. It does not give the length it received, the limit it applied, or the vehicle the row belongs to. If two columns are too long, the second only comes to light after the first has been fixed and the save repeated.

Take a vehicle with vehicleNo "LX100", a mtnrv of 300 characters and a custCode2 of 260. Under the present lines both setters accept the values, the write is attempted, and the database rejects it over one of the two. With the check in place the save stops beforehand with the message "车主车辆信息字段超长, 车架号=LX100: mtnrv 长度300, 上限255; cust_code2 长度260, 上限255". That is enough to find the record and correct both fields in one go.

I put the check in a JPA lifecycle callback, one method annotated with both PrePersist and PreUpdate. The obvious alternative is to throw from the setters, but that would hit code which fills an object and never saves it, and it could only ever report one field at a time. The callback runs when the object is about to be stored, which is the only moment the column limits matter. The converter and the after-sale tests that build vehicles with the no-argument constructor keep working without any change.

The limits end up as a plain list of column name, field and number. I considered reading them by reflection from the Column annotations and parsing the number out of the definition text, which would avoid stating them twice. That makes a DDL fragment into something runtime logic depends on, and a definition written slightly differently would slip past the parser unnoticed. An explicit list is easy to read and search, and the risk of drift is better covered by a test.

Messages identify a field by its column name and not by its Chinese label. The label on mtnrv is 库存物料(商品编码), which its own comment says is shared with invMatter, and the label on custCode2 is only a couple of characters away from that of custCode. A message built from labels would be ambiguous in exactly the places where people are most likely to mix the fields up. Column names are unique, and they also match what an operator sees in the table.

The record holds personal data such as a phone number and an identity card number, and exception messages tend to end up in logs. So the message gives lengths and limits but never the offending text. The one value it does include is the frame number, because without it a failure in a batch cannot be traced to a record. If the frame number is itself null, the message simply shows null in that position, and the column list remains useful.

Length has to be counted the way the database counts it. MySQL measures varchar in characters, while String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two in Java and one in the column. With a limit of 20 on user_name, a name of 19 ordinary characters and one such character has length() 21 but fits the column. Using codePointCount gives 20, and the record is saved as it is today.

Trailing spaces are the other subtle case. MySQL cuts off excess trailing spaces in a varchar with a warning, even in strict mode, so a phone number of 11 digits followed by 15 spaces is accepted today despite being 26 characters long. A naive comparison against 20 would start refusing it. The helper therefore skips trailing spaces before counting, gets 11, and lets the value through. It does not alter the value; the field keeps its spaces and the database treats them as before.

Null is left alone, since an absent value cannot be too long and many of these fields are probably filled only for some sources. An empty string counts as zero and passes as well. A value exactly at the limit passes, because only a count greater than the limit is recorded. Dates, numbers and the activation flag are not part of this: they have no text length, and their range errors are a separate matter.

There is a visible change for callers: an over-long record now ends in an IllegalStateException raised from the callback, where it used to end in an error from the database layer. I chose that type because the object's state cannot be stored as it stands. Spring's repository layer probably wraps it in one of its own data access exceptions while keeping the text. Whether any service catches the specific integrity exception for this table still has to be checked.

Two assumptions about the database deserve a check before release. If the server runs without strict mode, over-long text is silently shortened today, and such saves will now fail; I think that is the better outcome, but it should be known. If a column has been widened by hand beyond its definition here, the list would refuse values the table accepts, and both the definition and the number would need raising together.

The callback covers saves that go through the entity. Bulk update statements issued as queries do not trigger lifecycle callbacks, so they continue to rely on the database alone. On an update, all text columns are examined even though DynamicUpdate sends only the changed ones. That is harmless, since what was loaded from a column already fits it. The mtnrv comment has to change as well, because it says this entity does not enforce the limit, and the one on custCode2 gains a line on how an over-long value is reported.

The method is package-private so that a test in the same package can call it without a persistence context. Tests should pin the combined message for mtnrv and custCode2, the pass at exactly 255 characters and the failure at 256, the trailing-space case, the supplementary character case, and an empty object passing. One more test should walk the String fields by reflection, read the number from each varchar definition, and confirm that one character over it is refused under that column's name. This guards against the list and the mappings drifting apart when someone adds or resizes a column.

@@ -8,9 +8,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +30,9 @@
 
 /**
  * 车主车辆信息表 DO
+ * <p>
+ * Text lengths are checked in checkColumnLengths before the entity is inserted or updated. When a
+ * varchar column is added or resized here, its limit in that method has to follow.
  */
 @Getter
 @Accessors(chain = true)
@@ -279,9 +286,10 @@
 	/**
 	 * mtnrv carries the same column comment and API description as invMatter, so generated DDL and
 	 * the Swagger model label both as the same inventory material code. They are still distinct
-	 * columns with no link in this class, and callers decide which one to fill. The varchar(255)
-	 * limit comes from the column definition and is enforced by the database when the row is
-	 * written, not by this entity.
+	 * columns with no link in this class, and callers decide which one to fill. The setter accepts
+	 * any length; the varchar(255) limit is checked by checkColumnLengths before the entity is
+	 * saved, and by the database for statements that bypass the entity. Errors name the column,
+	 * because the shared label would not tell the two apart.
 	 */
 	@Column(name = "mtnrv", columnDefinition = "varchar(255) comment '库存物料(商品编码)'")
 	@ApiModelProperty(value = "库存物料(商品编码)")
@@ -332,7 +340,8 @@
 	 * custCode2 maps cust_code2, a second customer number kept apart from custCode. Both are free
 	 * strings up to 255 characters, and the entity neither copies one into the other nor checks
 	 * that they agree. Code that looks up a customer must pick the intended field by name, since
-	 * their API labels differ by only a couple of characters.
+	 * their API labels differ by only a couple of characters. A value that is too long is reported
+	 * under the column name cust_code2 for the same reason.
 	 */
 	@Column(name = "cust_code2", columnDefinition = "varchar(255) comment '客户号'")
 	@ApiModelProperty(value = "客户号")
@@ -407,4 +416,78 @@
     @ApiModelProperty(value = "激活日期")
     private LocalDateTime activatTime;
 
+	/**
+	 * Rejects text that does not fit its column before the row is written, and reports all such
+	 * columns at once. The message carries lengths only, never the text itself, because the record
+	 * holds personal data; the frame number is included to identify the vehicle.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnLengths() {
+		List<String> problems = new ArrayList<>();
+		addIfTooLong(problems, "user_name", userName, 20);
+		addIfTooLong(problems, "user_phone", userPhone, 20);
+		addIfTooLong(problems, "user_idcard", userIdCard, 30);
+		addIfTooLong(problems, "user_sex", userSex, 1);
+		addIfTooLong(problems, "user_area", userArea, 400);
+		addIfTooLong(problems, "vehicle_no", vehicleNo, 50);
+		addIfTooLong(problems, "vehicle_type", vehicleType, 100);
+		addIfTooLong(problems, "item_type3", itemType3, 100);
+		addIfTooLong(problems, "battery_num", batteryNum, 50);
+		addIfTooLong(problems, "sales_outlets_name", salesOutletsName, 100);
+		addIfTooLong(problems, "sales_outlets_code", salesOutletsCode, 50);
+		addIfTooLong(problems, "sales_outlets_region", salesOutletsRegion, 50);
+		addIfTooLong(problems, "sales_outlets_region_name", salesOutletsRegionName, 50);
+		addIfTooLong(problems, "regional_manager", regionalManager, 50);
+		addIfTooLong(problems, "provincial_manager", provincialManager, 50);
+		addIfTooLong(problems, "sales_director", salesDirector, 50);
+		addIfTooLong(problems, "brand_name", brandName, 50);
+		addIfTooLong(problems, "maintain_card_no", maintainCardNo, 50);
+		addIfTooLong(problems, "activity_num", activityNum, 50);
+		addIfTooLong(problems, "vehicle_specs", vehicleSpecs, 255);
+		addIfTooLong(problems, "vehicle_color", vehicleColor, 50);
+		addIfTooLong(problems, "machine_no", machineNo, 50);
+		addIfTooLong(problems, "control_no", controlNo, 50);
+		addIfTooLong(problems, "alarm_no", alarmNo, 50);
+		addIfTooLong(problems, "item_code", itemCode, 255);
+		addIfTooLong(problems, "inv_matter", invMatter, 255);
+		addIfTooLong(problems, "mtnrv", mtnrv, 255);
+		addIfTooLong(problems, "vehicle_seq", vehicleSeq, 255);
+		addIfTooLong(problems, "e_no", eNo, 255);
+		addIfTooLong(problems, "source_sys_type", sourceSysType, 50);
+		addIfTooLong(problems, "produce_order_no", produceOrderNo, 255);
+		addIfTooLong(problems, "cust_code", custCode, 255);
+		addIfTooLong(problems, "cust_code2", custCode2, 255);
+		addIfTooLong(problems, "cust_abbr", custAbbr, 255);
+		addIfTooLong(problems, "cust_ame", custName, 255);
+		addIfTooLong(problems, "salesman_no", salesmanNo, 255);
+		addIfTooLong(problems, "salesman_name", salesmanName, 255);
+		addIfTooLong(problems, "remanage_no", remanageNo, 255);
+		addIfTooLong(problems, "prmanager_no", prmanagerNo, 255);
+		addIfTooLong(problems, "chief_no", chiefNo, 255);
+		addIfTooLong(problems, "source_platform", sourcePlatform, 50);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("车主车辆信息字段超长, 车架号=" + vehicleNo + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Counts as the database does: characters rather than UTF-16 units, and without trailing
+	 * spaces, which a varchar column cuts off instead of refusing.
+	 */
+	private static void addIfTooLong(List<String> problems, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int length = value.codePointCount(0, end);
+		if (length > maxLength) {
+			problems.add(column + " 长度" + length + ", 上限" + maxLength);
+		}
+	}
+
 }
